When there is no usable stored strategy, starting analytics holds the caller until the strategy server answers, however long that takes. On a slow network, app start-up can hang on something optional. Callers should be able to say, in milliseconds, how long they will wait for the server; zero or less means no limit. If time runs out, start-up returns with analytics still off and a later start can try again. A valid answer that arrives after that must be stored, so the later start can use it. Existing calls must keep waiting as they do today.

The method `getStrategyFromSever` starts a worker thread, hands it a callback and then sits in a loop on `mutex.wait()` until `done[0]` becomes true. Only two things end that loop: the callback, or an interrupt. The wait has no time argument, so when `init` logs that the local strategy is invalid and asks the server, its caller pays for the whole request. The program calls `init` from its own start-up code, so a slow server probably means a slow start of the host app.

The need is for a limit that the caller picks, because only the caller knows how much delay its start-up can bear. I don't want to choose a number here and impose it on everyone. So the four-argument `init` stays, and it delegates with 0, which means no limit. A second form takes the limit as a fifth argument. The calls in the program today pass four arguments, so they compile as before and still wait until the answer comes.

Another way would be to always fetch in the background and return at once. That would change the first start for every current caller, which today goes on with a strategy as soon as the server gives a valid one. A limit on the request itself would belong in `DMStrategyGetter`, and it would throw away an answer that was only slightly late. Bounding the wait rather than the request lets the worker carry on after the caller has left.

That raises the question of what to do with a late answer. At present the callback only fills `result[0]` and wakes a waiter, so after a timeout the strategy would simply be lost, and the next start would face the same slow request. I therefore record under the lock that the waiter has given up. The callback reads that flag under the same lock. If the flag is set, it leaves `result[0]` alone and saves a valid strategy with the same `DMStrategyCache` call that `init` uses. An answer is thus either handed to the waiter or saved by the callback, never both. The save runs outside the lock, since it needs nothing the lock protects.

Take a limit of 3000 and a server that answers after 8000 ms. Today the caller is blocked for about 8000 ms, with no way to ask for less. With the limit, the wait ends at about 3000 ms, `init` gets null and skips its own save, and the callback stores the valid answer at about 8000 ms. If the answer comes after 500 ms instead, the waiter is woken and receives it, just as it does without a limit.

Monitor waits can wake early, so a single `wait(3000)` is not enough. The loop works out the time left from `System.nanoTime()` on each pass: a stray wake-up at 1200 ms leads to another wait of 1800 ms. Once the remainder is zero or less, it gives up before calling `wait` again. This matters because `wait(0)` means wait forever, and passing a remainder of exactly zero would undo the limit.

The limit covers only the server request. The cache read that comes first still blocks without one, and the comment on the new form should say so. The background refresh passes 0, because no caller is waiting on it. An interrupt keeps its present meaning: it ends the wait without marking it as given up, so an answer after an interrupt is not saved. A second `init` made while the first request is still running will probably send another request, which seems harmless. The class comment and the one in the fetch method both describe an unlimited wait, so they need new wording.

A test should use a getter that it can hold back. It should pin down that a short limit returns in time with the collect switch closed, that a valid late answer reaches storage while an invalid one does not, and that the next `init` then starts from the stored strategy. It should also check that the four-argument call, and a limit of 0, still wait for a delayed answer.

@@ -4,7 +4,8 @@
  * caller waits. A valid stored strategy is used at once and refreshed on a background thread for
  * later starts. The chosen strategy fills the switch fields, configures AresInit and installs
  * DharmaLogImpl, whose addLog reads isCollectSwitchOpen here. Both lookups run on a worker thread
- * and block the caller on a local monitor until a callback delivers the result.
+ * and block the caller on a local monitor until a callback delivers the result; the wait for the
+ * server can be limited by the caller of init.
  */
 package com.quariria.key.components.dependence.dharma;
 
@@ -47,6 +48,15 @@
      * none leaves everything closed and a later call tries again.
      */
     public void init(String userId, String mobile, String appId, String deviceId) {
+        init(userId, mobile, appId, deviceId, 0);
+    }
+
+    /**
+     * Same as the init above, but waits at most maxServerWaitMillis for the server request; zero
+     * or less means no limit. The cache read is not limited. When the time runs out, everything
+     * stays closed, and a valid strategy that arrives later is saved for the next init.
+     */
+    public void init(String userId, String mobile, String appId, String deviceId, long maxServerWaitMillis) {
         LogUtils.i(this, "enter dharma init, init flag is " + hasInitAres);
         if (hasInitAres) {
             return;
@@ -58,7 +68,7 @@
         if (cacheStrategy == null || !cacheStrategy.isValid()) {
             LogUtils.i(this, "local strategy is invalid, now request server strategy");
             // 2.1 Invalid, request server sync
-            nowStrategy = getStrategyFromSever(appId);
+            nowStrategy = getStrategyFromSever(appId, maxServerWaitMillis);
             // 2.2 Save synchronized
             if (nowStrategy != null && nowStrategy.isValid()) {
                 DMStrategyCache.getInstance().saveStrategy(nowStrategy).onSave(ContextProvider.context());
@@ -96,7 +106,7 @@
             @Override
             public void run() {
                 LogUtils.i(this, "enter update strategy");
-                StrategyBean responseStrategy = getStrategyFromSever(appId);
+                StrategyBean responseStrategy = getStrategyFromSever(appId, 0);
                 if (responseStrategy != null && responseStrategy.isValid()) {
                     DMStrategyCache.getInstance().saveStrategy(responseStrategy).onSave(ContextProvider.context());
                 }
@@ -142,10 +152,13 @@
         return result[0];
     }
 
-    private StrategyBean getStrategyFromSever(final String appId) {
+    private StrategyBean getStrategyFromSever(final String appId, long maxWaitMillis) {
         // Same hand-off as getStrategyFromCache, but the caller stays blocked for the whole
-        // loadStrategy request. An interrupt ends the wait early and null comes back, so init
-        // skips both saving and SDK setup.
+        // loadStrategy request, or for maxWaitMillis if that is positive and shorter. An interrupt
+        // or a timeout ends the wait early and null comes back, so init skips both saving and SDK
+        // setup.
+        // Set under the lock when the time runs out, so the callback knows nobody takes its result
+        final boolean[] gaveUp = new boolean[1];
         final Object mutex = new Object();
         final StrategyBean[] result = new StrategyBean[1];
         // Set under the lock so a result delivered before wait() is not missed
@@ -157,19 +170,38 @@
                 strategyGetter.loadStrategy(appId, new DMStrategyGetter.StrategyCallBack() {
                     @Override
                     public void onStrategyResult(@NonNull StrategyBean strategy) {
+                        final boolean late;
                         synchronized (mutex) {
-                            result[0] = strategy;
-                            done[0] = true;
-                            mutex.notifyAll();
+                            late = gaveUp[0];
+                            if (!late) {
+                                result[0] = strategy;
+                                done[0] = true;
+                                mutex.notifyAll();
+                            }
+                        }
+                        // Too late for this init, keep it for the next one
+                        if (late && strategy.isValid()) {
+                            DMStrategyCache.getInstance().saveStrategy(strategy).onSave(ContextProvider.context());
                         }
                     }
                 });
             }
         }).start();
+        final long startNanos = System.nanoTime();
         synchronized (mutex) {
             while (!done[0]) {
                 try {
-                    mutex.wait();
+                    if (maxWaitMillis <= 0) {
+                        mutex.wait();
+                        continue;
+                    }
+                    long remaining = maxWaitMillis - (System.nanoTime() - startNanos) / 1000000L;
+                    // wait(0) would wait forever, so stop before the remainder reaches it
+                    if (remaining <= 0) {
+                        gaveUp[0] = true;
+                        break;
+                    }
+                    mutex.wait(remaining);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                     break;
